The tests check a status screen only on its first display. Nothing checks what happens when the payment flow shows a new status on the same layout, where a stale title or an old cancel callback could survive. Cover that case, and let the tests show a second screen on an existing layout with the same setup as the first, including in the PIN pad test.

The `show` helper always creates a new `WorkflowLayout` and makes it the activity's content view before showing the screen. Calling it twice therefore never exercises an update: the second call puts the second screen in a fresh layout. The PIN pad test needs a real update, so it bypasses the helper and calls `layout.show` with its own copy of the `ViewEnvironment.EMPTY + registry` and `withComposeInteropSupport()` setup. It then taps OK straight away, without idling the looper in between. The status screen has no update case of its own in the lines I am working on, although a payment probably moves through several statuses on one layout.

That gap matters more for the status screen because it is built with Compose. An update has to pass through recomposition, and a screen can look right while its button still holds the lambda from the previous model. Checking the title alone would miss that, so the new case also has to click the cancel button after the second screen is shown.

I give `show` an optional `layout` parameter whose default creates a `WorkflowLayout` and attaches it to the activity. The default is evaluated before the body runs, so a new layout is still attached before `layout.show`, and calls with two arguments keep their meaning. When a layout is passed in, it is not attached again, which is right because it already is the content view. The alternative is to copy the direct `layout.show` call from the PIN pad test into the new test, but then every update would repeat the environment setup and would have to remember to idle the looper. For Compose that idling is essential, since recomposition is scheduled rather than run inside the call. The PIN pad test moves to the helper too, so its second screen also settles before OK is tapped.

The new test builds two `GenericStatusScreen` models that differ only in their title and in the tag their cancel callback records. The first has the title "Tap card on reader" and the tag "first"; the second has "Try another card" and "second". With the present two-argument helper, showing both would render the second in a new layout, so the old title would be gone whether or not updates work. With the layout passed back in, both models go through the same `WorkflowLayout`. A stale title then fails one of the title assertions, and a stale callback leaves `cancels` as `["first"]` instead of the expected `["second"]`.

The semantics nodes have to be read after the second `show`, because nodes read earlier would describe the old content. I click cancel only once, after the update, so the test does not depend on how the button treats repeated clicks. The assertion that the old title is absent assumes that the status layout does not keep outgoing text around for an exit animation; that still has to be checked when the test runs.

@@ -52,11 +52,16 @@
    */
   private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-  /** Shows [screen] as the payment activity does: a WorkflowLayout over the registry. */
-  private fun show(screen: Screen, registry: ViewRegistry): WorkflowLayout {
-    val layout = WorkflowLayout(activity)
+  /**
+   * Shows [screen] as the payment activity does: a WorkflowLayout over the registry. Pass the
+   * [layout] of an earlier call to update it; by default a new one is created and attached.
+   */
+  private fun show(
+    screen: Screen,
+    registry: ViewRegistry,
     // The layout is attached before show so that composition has a window to attach to.
-    activity.setContentView(layout)
+    layout: WorkflowLayout = WorkflowLayout(activity).also { activity.setContentView(it) },
+  ): WorkflowLayout {
     // Compose interop lets Compose-built view factories in the registry render inside the classic
     // WorkflowLayout.
     layout.show(screen, (ViewEnvironment.EMPTY + registry).withComposeInteropSupport())
@@ -113,6 +118,29 @@
     assertEquals(1, cancels)
   }
 
+  @Test fun aPaymentStatusScreenShownAgainReplacesItsTitleAndItsCancelCallback() {
+    val cancels = mutableListOf<String>()
+    fun statusScreen(title: String, tag: String) = GenericStatusScreen(
+      title = FixedText(title), subtitle = FixedText("Card reading error"),
+      cancel = Cancel(FixedText("Cancel payment")) { cancels += tag },
+      glyph = Glyph.TAP_CARD, amount = "$1.00", breakdown = FixedText(""),
+      alternateMethods = emptyList(),
+    )
+    val layout = show(statusScreen("Tap card on reader", "first"), RealPaymentStatusViewRegistry())
+    show(statusScreen("Try another card", "second"), RealPaymentStatusViewRegistry(), layout)
+
+    // Read after the second show, so the nodes describe the updated content.
+    val nodes = findRoot(layout)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    fun nodeWith(text: String) =
+      nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    assertTrue("new title is shown", nodeWith("Try another card") != null)
+    assertTrue("old title is gone", nodeWith("Tap card on reader") == null)
+
+    // A button still holding the callback of the first screen would record "first".
+    nodeWith("Cancel payment")!!.config[SemanticsActions.OnClick].action!!.invoke()
+    assertEquals(listOf("second"), cancels)
+  }
+
   @Test fun thePinPadOfTheRefundRegistryHandsKeysToTheScreenAndItsRightKeyFollowsItsState() {
     val keys = mutableListOf<String>()
     // Only the star count and the right button vary; every callback appends a tag to keys, so the
@@ -139,7 +167,7 @@
 
     // Showing again on the same layout updates it in place with four stars and a SUBMIT right
     // button, whose label is OK.
-    layout.show(pinScreen(4, Padlock.PinPadRightButtonState.SUBMIT), (ViewEnvironment.EMPTY + RealRefundStatusViewRegistry()).withComposeInteropSupport())
+    show(pinScreen(4, Padlock.PinPadRightButtonState.SUBMIT), RealRefundStatusViewRegistry(), layout)
     tap("OK")
 
     assertEquals(listOf("7", "clear", "cancel", "submit"), keys)
